The device type menu for the door add flow only works when its host is DoorAddDeviceActivity. A tap on any of the four type rows casts the host to that activity, so under any other host the tap crashes. The fragment is created from several places in the init and config flows, which makes that hard dependency fragile.

The menu should report the chosen type to whoever handles it: a handler the caller supplies, or a host activity that takes the choice. DoorAddDeviceActivity must keep working unchanged. When no handler exists, the rows should be disabled instead of crashing.

Today the click handler `goDeviceEdit` serves the rows `add_device_type_wifi`, `add_device_type_init`, `add_device_type_p2p` and `add_device_type_ip`. Each case casts `getActivity()` to `DoorAddDeviceActivity` and calls one of `showWifiDetail`, `showInitDevice`, `showP2pDetail` or `showIpDetail`. The comment above the handler already admits the cast fails under any other activity, and the class header says the fragment only works inside that activity. Nothing checks the host type first. A tap under a different activity throws a ClassCastException. A tap that arrives while the fragment is detached passes a null reference into the cast, and the call then throws a NullPointerException.

The fragment is built in several places: `DoorAddDeviceActivity`, `SmartConfigFragment`, `InitConfigFragment`, `InitDeviceTypeFragment`, `InitPwdFragment` and `InitResultFragment`. Today these all probably run inside the door add activity, which is why nothing breaks. But the only thing the fragment needs from its host is "the user picked type X". The rest of its behaviour asks nothing special of the host. The back icon and a successful scan just call `getActivity().finish()`, and the scan starts `CaptureActivity` from the fragment itself. So the row taps are the one place that ties the fragment to one concrete activity. That is the coupling to remove.

My plan is a small public callback interface nested in the fragment, `OnDeviceTypeSelectedListener`, with one method per row: `onWifiSelected`, `onInitSelected`, `onP2pSelected`, `onIpSelected`. The click handler stops casting. It asks a resolver for the current listener and calls the matching method. The resolver checks three sources in order. First comes a listener the caller set explicitly through a new public setter. Next comes a hosting activity that implements the interface. Last comes `DoorAddDeviceActivity`, wrapped in a private static adapter that maps each callback onto the existing show methods. If none of these applies, the resolver returns null.

The adapter matters because I am only changing this one file. `DoorAddDeviceActivity` does not implement the new interface, and I do not want to make it. Without the adapter, the main host would lose its row handling. With it, the four existing show methods are still reached exactly as before. The mapping stays the same: wifi goes to `showWifiDetail`, init to `showInitDevice`, p2p to `showP2pDetail`, ip to `showIpDetail`. If the activity later implements the interface itself, the second check catches it first, and the adapter simply stops being used. Nothing conflicts.

I considered two other approaches. One is to keep the cast but guard it with an `instanceof` check. That stops the crash, but it leaves every other host with dead rows and no way to receive the choice, so it only hides the problem. The other is to have `onAttach` demand that the activity implement the interface and throw otherwise, which is the common pattern. That would break the current main host immediately, and it would keep callers that embed the menu elsewhere from handing in their own handler. The resolver with an explicit setter, an interface check and the legacy adapter covers all three cases without touching any caller.

I resolve the listener on every tap instead of caching it in `onAttach`. Storing an activity-derived listener in a field risks keeping a reference to an old activity. Resolving from `getActivity()` each time always reflects the current host and costs almost nothing. Only the explicitly set listener is stored, in `mTypeSelectedListener`. I will document that it is not saved across recreation. A recreated fragment comes back through the default constructor with that field null, and falls back to its hosting activity.

The no-handler case needs a visible answer, not a silent one. A new private method, `updateRowStates`, enables the four row views when a listener resolves and disables them when none does. A disabled Android view does not fire its click. Inside the door activity, or with a listener set, the rows stay enabled as today. Under an unrelated host they become non-interactive instead of crashing. The handler also checks for a null listener and returns, so even a click that slips through is harmless.

`updateRowStates` has to run at two moments. One is after the views are injected: `setupViews` runs after `super.onCreateView` has returned the view, and inside it `initTitleBar` works on the injected title, so I call it there, right after `initTitleBar`. The other is whenever the setter is called, because a caller may set the listener after the view exists. Before injection `mWifiLayout` is still null, so the method returns early. The rows then get their state later, when `setupViews` runs. That makes the setter safe to call either before the fragment transaction or after the view is up.

Example one, with the fragment inside `DoorAddDeviceActivity` and no listener set. The user taps the wifi row. Today the cast succeeds and `showWifiDetail()` runs. After the change, the resolver finds no explicit listener. `DoorAddDeviceActivity` does not implement the interface, so the third branch wraps it, and the adapter's `onWifiSelected` calls `showWifiDetail()`. The visible result is identical. The rows are enabled in both versions.

Example two, with the fragment placed under some other activity that neither implements the interface nor is the door activity. Today a tap on the ip row throws a ClassCastException from the cast. After the change, the resolver returns null. `updateRowStates` has already disabled all four rows, so the tap does nothing, and the app keeps running. If that caller instead sets a listener before showing the fragment, the rows are enabled, and a tap on ip calls the caller's `onIpSelected`. The activity is not touched.

Some behaviour deliberately stays as it is. The title bar setup, the theme read from the `titleTheme` argument, the back icon finishing the host, the scan with request code 121, and the order of the `parseScanResult` checks are all untouched. So are the -11 module error, the -12 failure toast, and finishing on success. Finishing the host on scan success and on back works for any activity, so it does not need the listener. Routing scan success through the listener would change behaviour the callers rely on, and this task does not ask for it. The existing callers only construct the fragment with the default constructor and use the class name for the back stack. Both still work, because I add no constructor arguments and rename nothing.

The comments have to change along with the code. The class header currently says a row tap calls the show method on `DoorAddDeviceActivity` and that the fragment only works there. That becomes false, so I rewrite it to describe the listener order and the disabled rows. The comment above `goDeviceEdit` about the cast failing also becomes false, so I replace it with one that describes the resolver and the null case. New javadoc on the interface, the setter, the field, the resolver, the row-state method and the adapter explains each piece, in the same style as the existing comments.

A test should pin down the resolver order. A set listener must win even when the host is the door activity. An activity implementing the interface must win over the adapter. The adapter must map each of the four row ids to the right show method. A test should also check that under an unrelated host all four rows are disabled and a click on any of them throws nothing. Another should check that calling the setter after the view exists flips the rows from disabled to enabled, and that setting it back to null disables them again under an unrelated host.

@@ -1,9 +1,10 @@
 /*
  * Shows the menu of device types for the door add flow. It reads the title theme from its
  * arguments and builds a title bar. The bar's back icon finishes the host, and its scan icon
- * starts CaptureActivity with request 121. A tap on one of the four type rows calls the matching
- * show method on DoorAddDeviceActivity, so this fragment only works inside that activity. A scan
- * result is parsed by CloudManager; on success the host is finished.
+ * starts CaptureActivity with request 121. A tap on one of the four type rows goes to a type
+ * listener: one set by the caller, else a host activity implementing it, else the matching show
+ * method on DoorAddDeviceActivity. Under any other host the rows are disabled. A scan result is
+ * parsed by CloudManager; on success the host is finished.
  */
 package com.mm.android.direct.gdmsspad.door.previewdevicemanager;
 
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class DoorAddDeviceTypeFragment extends BaseFragment {
+    /**
+     * Receives the device type picked from the menu. The hosting activity may implement it, or a
+     * caller may hand one in through setOnDeviceTypeSelectedListener.
+     */
+    public interface OnDeviceTypeSelectedListener {
+	void onWifiSelected();
+
+	void onInitSelected();
+
+	void onP2pSelected();
+
+	void onIpSelected();
+    }
+
     @InjectView(R.id.content_layout)
     private View mContentLayout;
     @InjectView(R.id.add_device_type_wifi)
@@ -44,6 +59,11 @@
      * Stays 0 when no arguments are given; DoorAddDeviceActivity passes 2.
      */
     private int titleTheme = 0;
+    /**
+     * Set by a caller that wants the row taps delivered somewhere other than the hosting activity.
+     * Not saved across recreation; a recreated fragment falls back to its hosting activity.
+     */
+    private OnDeviceTypeSelectedListener mTypeSelectedListener;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,15 @@
 		if (fragmentArgs != null) {
 			titleTheme = fragmentArgs.getInt("titleTheme", 0);
 		}
+    }
+
+    /**
+     * Routes the row taps to the given listener instead of the hosting activity. Passing null goes
+     * back to the hosting activity. Can be called before or after the views exist.
+     */
+    public void setOnDeviceTypeSelectedListener(OnDeviceTypeSelectedListener listener) {
+	mTypeSelectedListener = listener;
+	updateRowStates();
     }
 
     @Override
@@ -84,6 +113,7 @@
 
     private void setupViews(View view) {
 	initTitleBar();
+	updateRowStates();
     }
 
     private void initTitleBar() {
@@ -118,26 +148,97 @@
     }
     
     /**
-     * One handler serves all four rows, and each view id maps to one show method on the host; the
-     * cast fails under any other activity.
+     * One handler serves all four rows, and each view id maps to one callback on the listener
+     * found by resolveTypeSelectedListener. With no listener the rows are disabled, so a tap that
+     * still arrives here is ignored rather than crashing.
      */
     @InjectClickListener(firstId = R.id.add_device_type_wifi, secondId = R.id.add_device_type_p2p, thirdId = R.id.add_device_type_ip, fourthId = R.id.add_device_type_init)
     private void goDeviceEdit(View v) {
+	OnDeviceTypeSelectedListener listener = resolveTypeSelectedListener();
+	if (listener == null) {
+	    return;
+	}
 	switch (v.getId()) {
 	case R.id.add_device_type_wifi:
-	    ((DoorAddDeviceActivity)(getActivity())).showWifiDetail();
+	    listener.onWifiSelected();
 	    break;
 	case R.id.add_device_type_init:
-	    ((DoorAddDeviceActivity)(getActivity())).showInitDevice();
+	    listener.onInitSelected();
 	    break;
 	case R.id.add_device_type_p2p:
-	    ((DoorAddDeviceActivity)(getActivity())).showP2pDetail();
+	    listener.onP2pSelected();
 	    break;
 	case R.id.add_device_type_ip:
-	    ((DoorAddDeviceActivity)(getActivity())).showIpDetail();
+	    listener.onIpSelected();
 	    break;
 	default:
 	    break;
+	}
+    }
+
+    /**
+     * Picks who handles a row tap: an explicitly set listener first, then a hosting activity that
+     * implements the interface, then DoorAddDeviceActivity through its show methods. Returns null
+     * when the fragment is detached or hosted by anything else.
+     */
+    private OnDeviceTypeSelectedListener resolveTypeSelectedListener() {
+	if (mTypeSelectedListener != null) {
+	    return mTypeSelectedListener;
+	}
+	Object host = getActivity();
+	if (host instanceof OnDeviceTypeSelectedListener) {
+	    return (OnDeviceTypeSelectedListener) host;
+	}
+	if (host instanceof DoorAddDeviceActivity) {
+	    return new DoorActivityTypeSelectedListener((DoorAddDeviceActivity) host);
+	}
+	return null;
+    }
+
+    /**
+     * Enables the four rows only when a tap on them has somewhere to go. Does nothing until the
+     * views are injected; setupViews calls it again once they are.
+     */
+    private void updateRowStates() {
+	if (mWifiLayout == null) {
+	    return;
+	}
+	boolean enabled = resolveTypeSelectedListener() != null;
+	mWifiLayout.setEnabled(enabled);
+	mInitLayout.setEnabled(enabled);
+	mP2PLayout.setEnabled(enabled);
+	mIPLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Maps the callbacks onto the show methods DoorAddDeviceActivity already offers, so that host
+     * keeps working without implementing the interface.
+     */
+    private static class DoorActivityTypeSelectedListener implements OnDeviceTypeSelectedListener {
+	private final DoorAddDeviceActivity mActivity;
+
+	DoorActivityTypeSelectedListener(DoorAddDeviceActivity activity) {
+	    mActivity = activity;
+	}
+
+	@Override
+	public void onWifiSelected() {
+	    mActivity.showWifiDetail();
+	}
+
+	@Override
+	public void onInitSelected() {
+	    mActivity.showInitDevice();
+	}
+
+	@Override
+	public void onP2pSelected() {
+	    mActivity.showP2pDetail();
+	}
+
+	@Override
+	public void onIpSelected() {
+	    mActivity.showIpDetail();
 	}
     }
 
